Confirming the table picker always writes the chosen table to the node's workspace properties and saves them, even when the node already has exactly that table. The write runs before the editor refreshes, so an OK that changes nothing still makes the user wait for it.

Confirming the table the node already has should cost no workspace write or save, and so no property change from the workspace either. The editor, the table model and the node description should update as they do today. If an earlier write failed, picking the same table again must still retry it.

When a table is confirmed, the present code fetches the workspace from the node's diagram, puts `_dsname` into a fresh map under `propertyName`, calls `setNodeProperties` and then `saveModifiedProperties`. Nothing on that path asks whether the value differs from what the node had. Only after both calls return do `value`, `fireEditingStopped` and the table model get their turn, so the user waits for the write before the cell settles.

The cost of those two calls is not visible in this class. A workspace save is probably a round trip to a server or at least to storage, and either way it is the heaviest thing this code does itself once the dialog closes. Opening the picker to check a table and pressing OK is an ordinary gesture, so I treat the no-change confirmation as the case worth making cheap. The string handling for the description is trivial by comparison and I leave it alone.

The information needed is already at hand. `tableName` is read from `properties` before the dialog opens and is what the dialog is given as its starting point. Comparing the chosen table with it tells me whether there is anything to write. If the property holds WORK.SALES and the user confirms WORK.SALES, the present lines build the map and make both workspace calls; the new lines find the two strings equal, `needsWrite` returns false, and neither call happens. If the user picks WORK.COSTS instead, the strings differ and both calls run in the same order as now.

Equality alone is not safe, though, because of how failure is handled. A `Throwable` from either call goes to `ExceptionHandler.handle`, and the code then carries on and puts the new table into the editor and the table model anyway. Say the write of WORK.COSTS fails: the table model is told WORK.COSTS while the workspace may still have WORK.SALES. The next time the dialog opens, `tableName` is probably WORK.COSTS. Today picking it again simply tries again, and a bare comparison would take that retry away without a word.

So I remember failures. `_failedWrites` records, for a node, the property names whose last write from this editor threw. `needsWrite` answers true for an equal table if the property is in that set, and a successful write takes it out again. In the example, the second confirmation of WORK.COSTS writes, and if that succeeds a third one is skipped. A failure in `saveModifiedProperties` after a successful `setNodeProperties` counts as a failure too, since both sit in one try block, and the retry repeats both.

I considered a plain boolean on the cell, but a cell may well serve several nodes or properties in turn, and a success on one would wipe out the memory of a failure on another. An instance field has a further weakness: if the property sheet builds a new cell, the failure is forgotten while the table model still holds the unsaved value. A static map keyed by node avoids both. It is a `WeakHashMap`, so an entry does not by itself keep a discarded node alive. This relies on `ToolNode` having identity or otherwise stable equality, which still has to be checked. Access is unsynchronized, on the assumption that cell editors run only on the Swing event thread.

Another route would be to keep writing every time but hand the save to a background thread. That would hide the wait rather than remove the work, and it would let the table model announce a value before the workspace has it, so anything reacting to the table model could read the old table. The order of write first and notify second is worth keeping, and skipping a needless write does not disturb it.

The comparison is deliberately exact. If the property is WORK.SALES and the dialog returns work.sales, the new lines still write, because the stored text would change even if both probably name the same table. A null choice also always writes, as now, so I make no claim about what null means to the workspace. When the property was null and a table is chosen, `equals` gives false and the write goes ahead. An empty string confirmed over an empty string is an unchanged value and is skipped.

Everything after the write stays unconditional. `value` is set, `fireEditingStopped` runs so the cell leaves editing mode, and `tableModel.setPropertyValue` is called whether or not a write took place. The description step also still runs, so confirming the same table there resets the description just as it does now. What does go quiet on an unchanged table is whatever the workspace itself triggers from `setNodeProperties`, since the existing comment says that call triggers property change listeners. With no change in the property, that is the intended outcome, but a listener that uses it as a refresh signal would notice.

One more point needs checking. `saveModifiedProperties` takes only the node id, so it probably saves every pending property of the node, not just this one. If some other editor sets a property without saving it, an unchanged confirmation here would no longer flush it by accident. Other editors most likely save their own values, as this one does, but I would confirm that before relying on it.

Tests should use a workspace double that counts calls. Confirming an equal table should give zero calls to either method, with the table model still notified. A different table, a table differing only in case, and a null choice should each give one call to both. The important sequence is failure: make the save throw, confirm the same table again and expect a second attempt, then confirm once more after that attempt succeeds and expect none. A variant with two properties on one node should show that success on one does not clear the other's failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal table-picker dialog for a node property. When the dialog returns status 1, it
  * writes the chosen table into the current tool node's workspace properties, saves them, and
- * updates the editor value and the table model. The dialog's library filter comes from the
- * control.
+ * updates the editor value and the table model. The write and save are skipped when the node
+ * already has the chosen table. The dialog's library filter comes from the control.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -11,7 +11,10 @@
 import com.ralnoro.analytics.eminer.visuals.actions.NodeAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class SASTableSelectionCell extends DialogCell
@@ -20,10 +23,16 @@
 	private boolean _showOnlyLibraries = false;
 	private String _dsname;
 
+	// For each node, the properties whose last write from this editor failed. The editor shows the
+	// chosen table even then, so an equal value does not prove that the workspace has it. Shared by
+	// all cells, because the retry may come from another instance. Used on the event thread only.
+	private static final Map<ToolNode, Set<String>> _failedWrites = new WeakHashMap<ToolNode, Set<String>>();
+
 	public void showDialog()
 	{
 		SASTableDialog dialog = null;
 
+		// The table before the dialog opens. The choice is compared with it to avoid a needless write.
 		String tableName = (String) properties.get(propertyName);
 		SASTableControl control = (SASTableControl) getPropertyDescriptor().getControl();
 		Pattern libraryExcludePattern = VisualUtilities.SYSTEM_LIBRARY_EXCLUDE_PATTERN;
@@ -63,29 +72,14 @@
 
 			ToolNode node = NodeAction.toolNode;
 			String nodeid = node.getName();
-			Diagram diagram = node.getDiagram();
-			MiningWorkspace ws = diagram.getWorkspace();
 
-			// trigger property change listeners
-			Map m = new HashMap();
-			m.put(propertyName, _dsname);
-
-			// If setting or saving the properties fails, the error is handled and the editor is
-			// still updated below.
-			try
-			{
-				ws.setNodeProperties(nodeid, m);
-				ws.saveModifiedProperties(nodeid);
-			}
-			catch (Throwable t)
-			{
-				ExceptionHandler.handle(t);
-			}
+			if (needsWrite(node, tableName, _dsname))
+				writeTable(node, _dsname);
 
 			// set editor value
 			value = _dsname;
 
-			// notify changes
+			// notify changes, also when nothing had to be written
 			fireEditingStopped();
 			tableModel.setPropertyValue(propertyName, value);
 			
@@ -109,4 +103,45 @@
 		}
 	}
 
+	// An unchanged table needs no write, unless the last attempt to write this property failed.
+	private boolean needsWrite(ToolNode node, String oldTable, String newTable)
+	{
+		if (newTable == null || !newTable.equals(oldTable))
+			return true;
+
+		Set<String> failed = _failedWrites.get(node);
+		return failed != null && failed.contains(propertyName);
+	}
+
+	// If setting or saving the properties fails, the error is handled here and the failure is
+	// remembered, so that the caller can still update the editor and a later choice can retry.
+	private void writeTable(ToolNode node, String table)
+	{
+		String nodeid = node.getName();
+		MiningWorkspace ws = node.getDiagram().getWorkspace();
+
+		// trigger property change listeners
+		Map m = new HashMap();
+		m.put(propertyName, table);
+
+		Set<String> failed = _failedWrites.get(node);
+		try
+		{
+			ws.setNodeProperties(nodeid, m);
+			ws.saveModifiedProperties(nodeid);
+			if (failed != null)
+				failed.remove(propertyName);
+		}
+		catch (Throwable t)
+		{
+			if (failed == null)
+			{
+				failed = new HashSet<String>();
+				_failedWrites.put(node, failed);
+			}
+			failed.add(propertyName);
+			ExceptionHandler.handle(t);
+		}
+	}
+
 }
